The status object's entry requests on its distributed sets (puzzles, vessels, battles, harvest) fail silently. Adding an entry whose key is already present, or removing or updating a key that is not there, simply has no effect and leaves no trace. The admin status screens can then drift from the real server state, and nobody can tell why. When such a request looks as if it will be dropped, a warning naming the set and the key should be logged. The requests themselves must still be sent exactly as they are today.

Each of the four sets on this object (puzzles, vessels, battles and harvest) has the same trio of entry methods. The add method calls requestEntryAdd with the set's field-name constant. The remove method calls requestEntryRemove with a key. The update method calls requestEntryUpdate. The javadoc on the add and remove methods states the failure rule plainly: the add does nothing if an entry with the same key already exists, and the remove does nothing if no such entry exists. The comment in updatePuzzles says that only an entry whose key is already present is replaced. All three of these "does nothing" outcomes are silent. The caller gets no return value and no exception, and nothing is written anywhere.

That silence is the weakness. I know one server-side caller checks status.vessels.containsKey(vstat.vesselOid) and then picks between updateVessels and addToVessels. That is exactly the decision that goes wrong quietly if a key type or key value drifts. Suppose a caller builds the key differently from what the entry's getKey returns, say an Integer against some other Comparable, or a mistyped "island:commod" string. Every later remove and update then misses, and the admin tools display stale rows with nothing to explain it.

The fix I want is diagnostic only. Each entry method should still issue exactly the request it issues today, in the same order, with the same arguments. Before that, it looks at the local copy of the set and logs a warning when the request is going to be a no-op under the rules the javadoc already states. I considered returning a boolean or throwing, which the existing containsKey-then-choose pattern might suggest. Both would change what callers get. A throw in particular would break code that leans on the documented "does nothing" behaviour. A log line changes no results.

For the logger I am using java.util.logging, since it is in the standard library and the file has no logging import at all. It becomes a private static final field named log, keyed by the class name. Being static matters here. A DObject streams its instance fields to clients, so a static field stays out of that and leaves the wire format alone. The one new import goes above the existing Presents imports.

The checks sit in three private helpers placed after the last setter. checkAdd takes the set name, the local DSet and the entry, and warns when the entry's key is already contained. checkPresent takes the set name, the local DSet, a key and an action word, and warns when the key is missing. checkUpdate unwraps the entry's key and hands it to checkPresent with the word "Update". I keep them private so they cannot clash with anything on DObject or on a subclass. All three return early on a null entry, a null key or a null set. Today a null elem passed to addToPuzzles goes straight into requestEntryAdd. If my check called elem.getKey() on it first, that would turn whatever requestEntryAdd does with null into an NPE thrown from my code. The guard keeps the existing outcome intact. A set reference can also be null, since setPuzzles and its siblings accept any DSet value, so that case gets the same guard.

The edge case I have to be honest about is timing. The local DSet reflects only events that have already been applied to this copy. requestEntryAdd posts a request, and the set changes when the event comes back around. Two back-to-back adds of the same key therefore both pass the check and neither is flagged. An add followed at once by a remove of the same key, before the add has been applied, would make the remove warn even though it will probably succeed. For that reason the messages say the request "names a key not present" or "names a key already present" and that it "will have no effect". They describe the local copy, and the helper javadoc says the check is a hint that never blocks anything. That is the right trade for a status object that mostly gets refreshed in place by the server's periodic update pass.

With the log call I can keep the level at warning for every case. A duplicate add and a missing remove are both signs that the caller's view of the set is wrong. Neither is routine, and a finer level would hide them in the default configuration.

The javadoc of every touched method has to follow along. The add javadoc currently says only "Does nothing if an entry with the same key already exists". That is still true of the request, but the method now also logs. Each add, remove and update doc gets one sentence saying a warning is logged when the local copy already holds, or does not hold, the key. Without that sentence the comments would describe the method incompletely. The inline comments about getKey and key equality stay accurate and are not touched.

The whole-set setters (setPuzzles and the rest) and the count setters are out of scope. They have no silent no-op case, because an attribute change always replaces the value, so there is nothing there to diagnose.

Here are two concrete cases. Say vessels already holds an entry whose getKey is 42, and addToVessels is called with another entry keyed 42. Today requestEntryAdd(VESSELS, elem) goes out and the add quietly has no effect. Afterwards the same request still goes out, and in addition the log gets "Add to 'vessels' names a key already present; it will have no effect [key=42, entry=...]", with the entry's own string form after "entry=". Second case: say harvest holds nothing keyed "isle:iron" and removeFromHarvest("isle:iron") is called. Today the remove silently does nothing. Afterwards it still does nothing to the set, and the log gets "Remove on 'harvest' names a key not present; it will have no effect [key=isle:iron]."

Callers keep compiling and behaving exactly as before. No public name changes. The public fields, constants and method signatures are untouched, and the tests that read playerCount, vesselCount, vessels.size() and bootTime see the same values.

A test should pin down three things. The first is that a duplicate add and a missing remove or update each produce exactly one warning naming the set and key, which can be checked with a Handler attached to the class logger. The second is that a normal add of a fresh key, or an update of a present key, logs nothing. The third is that passing null to addToVessels or updateVessels never throws from the new checks.

@@ -1,4 +1,6 @@
 package com.garrotia.yohoho.admin.status.data;
+
+import java.util.logging.Logger;
 
 import com.garrotia.presents.dobj.DObject;
 import com.garrotia.presents.dobj.DSet;
@@ -63,6 +65,10 @@
     /** The entries for island harvests that might be displayed. */
     public DSet harvest = new DSet();
 
+    /** Reports entry requests that look as if they will have no effect. Static, so never
+     * streamed with the object's fields. */
+    private static final Logger log = Logger.getLogger(StatusObject.class.getName());
+
     /**
      * Requests that the <code>playerCount</code> field be set to the specified value.
      */
@@ -116,33 +122,39 @@
     /**
      * Adds the specified entry to the <code>puzzles</code> distributed set. Does nothing if an
      * entry with the same key already exists in the set.
+     * Logs a warning if the local copy of the set already holds that key.
      */
     public void addToPuzzles (DSet.Entry elem)
     {
         // The entry is filed under its getKey value, so two entries with equal keys cannot both be
         // in the set.
+        checkAdd(PUZZLES, puzzles, elem);
         requestEntryAdd(PUZZLES, elem);
     }
 
     /**
      * Removes the entry matching the supplied key from the <code>puzzles</code> distributed set.
      * Does nothing if no such entry exists.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void removeFromPuzzles (Comparable key)
     {
         // The key must compare equal to the value the entry's getKey returns, e.g. an oid or an
         // "island:commod" string.
+        checkPresent(PUZZLES, puzzles, key, "Remove");
         requestEntryRemove(PUZZLES, key);
     }
 
     /**
      * Replaces the entry matching the supplied key with the supplied entry in the
      * <code>puzzles</code> distributed set.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void updatePuzzles (DSet.Entry elem)
     {
         // Only an entry whose key is already present is replaced; the new entry's getKey picks the
         // target.
+        checkUpdate(PUZZLES, puzzles, elem);
         requestEntryUpdate(PUZZLES, elem);
     }
 
@@ -159,28 +171,34 @@
     /**
      * Adds the specified entry to the <code>vessels</code> distributed set. Does nothing if an
      * entry with the same key already exists in the set.
+     * Logs a warning if the local copy of the set already holds that key.
      */
     public void addToVessels (DSet.Entry elem)
     {
         // Same add rule as puzzles: duplicate keys are ignored.
+        checkAdd(VESSELS, vessels, elem);
         requestEntryAdd(VESSELS, elem);
     }
 
     /**
      * Removes the entry matching the supplied key from the <code>vessels</code> distributed set.
      * Does nothing if no such entry exists.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void removeFromVessels (Comparable key)
     {
+        checkPresent(VESSELS, vessels, key, "Remove");
         requestEntryRemove(VESSELS, key);
     }
 
     /**
      * Replaces the entry matching the supplied key with the supplied entry in the
      * <code>vessels</code> distributed set.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void updateVessels (DSet.Entry elem)
     {
+        checkUpdate(VESSELS, vessels, elem);
         requestEntryUpdate(VESSELS, elem);
     }
 
@@ -196,28 +214,34 @@
     /**
      * Adds the specified entry to the <code>battles</code> distributed set. Does nothing if an
      * entry with the same key already exists in the set.
+     * Logs a warning if the local copy of the set already holds that key.
      */
     public void addToBattles (DSet.Entry elem)
     {
         // Battle entries are keyed by battle oid, so adding a battle twice has no effect.
+        checkAdd(BATTLES, battles, elem);
         requestEntryAdd(BATTLES, elem);
     }
 
     /**
      * Removes the entry matching the supplied key from the <code>battles</code> distributed set.
      * Does nothing if no such entry exists.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void removeFromBattles (Comparable key)
     {
+        checkPresent(BATTLES, battles, key, "Remove");
         requestEntryRemove(BATTLES, key);
     }
 
     /**
      * Replaces the entry matching the supplied key with the supplied entry in the
      * <code>battles</code> distributed set.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void updateBattles (DSet.Entry elem)
     {
+        checkUpdate(BATTLES, battles, elem);
         requestEntryUpdate(BATTLES, elem);
     }
 
@@ -233,28 +257,34 @@
     /**
      * Adds the specified entry to the <code>harvest</code> distributed set. Does nothing if an
      * entry with the same key already exists in the set.
+     * Logs a warning if the local copy of the set already holds that key.
      */
     public void addToHarvest (DSet.Entry elem)
     {
         // Harvest entries are keyed by the "island:commod" string.
+        checkAdd(HARVEST, harvest, elem);
         requestEntryAdd(HARVEST, elem);
     }
 
     /**
      * Removes the entry matching the supplied key from the <code>harvest</code> distributed set.
      * Does nothing if no such entry exists.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void removeFromHarvest (Comparable key)
     {
+        checkPresent(HARVEST, harvest, key, "Remove");
         requestEntryRemove(HARVEST, key);
     }
 
     /**
      * Replaces the entry matching the supplied key with the supplied entry in the
      * <code>harvest</code> distributed set.
+     * Logs a warning if the local copy of the set does not hold that key.
      */
     public void updateHarvest (DSet.Entry elem)
     {
+        checkUpdate(HARVEST, harvest, elem);
         requestEntryUpdate(HARVEST, elem);
     }
 
@@ -267,4 +297,47 @@
         // The local reference is switched after the request, as with the other setters.
         this.harvest = value;
     }
+
+    /**
+     * Logs a warning if an add to the named set looks as if it will have no effect because the
+     * local copy of the set already holds an entry with the same key. The check sees only entries
+     * already applied to this copy, so it is a diagnostic hint and never blocks the request.
+     */
+    private void checkAdd (String name, DSet set, DSet.Entry elem)
+    {
+        if (elem == null || set == null) {
+            return;
+        }
+        Comparable key = elem.getKey();
+        if (key != null && set.containsKey(key)) {
+            log.warning("Add to '" + name + "' names a key already present; it will have no " +
+                        "effect [key=" + key + ", entry=" + elem + "].");
+        }
+    }
+
+    /**
+     * Logs a warning if an update of the named set looks as if it will have no effect because the
+     * local copy holds no entry with the supplied entry's key.
+     */
+    private void checkUpdate (String name, DSet set, DSet.Entry elem)
+    {
+        if (elem != null) {
+            checkPresent(name, set, elem.getKey(), "Update");
+        }
+    }
+
+    /**
+     * Logs a warning if a remove or update on the named set looks as if it will have no effect
+     * because the local copy holds no entry with the supplied key.
+     */
+    private void checkPresent (String name, DSet set, Comparable key, String action)
+    {
+        if (key == null || set == null) {
+            return;
+        }
+        if (!set.containsKey(key)) {
+            log.warning(action + " on '" + name + "' names a key not present; it will have no " +
+                        "effect [key=" + key + "].");
+        }
+    }
 }
